Represented scope params treat a missing list inconsistently. Constructing with a null OU list yields an empty list, but a null user type list is stored as null. Calling the OU list setter with null also leaves the list null. Code that reads these parameters cannot rely on getting a list back and has to null-check each one differently. Instances deserialized from older streams can carry null lists too.

Both lists should always read back as a list, empty when nothing was given, however the object was built or restored. The serialized form must not change.

The class holds represented-scoping parameters: a deprecated list of user types, a deprecated OU type, and a list of fixed-scope OUs. Both lists are initialised to empty ArrayLists at the field declaration, which suggests the intended contract is that they are never null. The code only half keeps that contract. The constructor copies `listou` only when it is non-null, so a null argument keeps the empty default. It assigns `userType` unconditionally, so a null argument replaces the default with null. The comments in the constructor even say this outright: getUserType may return null, while getListOU is non-null right after construction.

The setters have the same gap. `setListOU` has a comment admitting there is no guard, so `setListOU(null)` makes `getListOU` return null from then on. `setUserType(null)` does the same for the user type list. The result is an object whose collection getters are sometimes safe to iterate and sometimes not, depending on which path created or last touched it. The test suite builds one of these with `new RepresentedScopeParams(null, null, null)`, which shows that passing nulls is a normal way to say "nothing here". Yet that call leaves `getUserType()` returning null and `getListOU()` returning an empty list. That asymmetry is the bug. Anything that iterates the user types of such an instance throws a NullPointerException, while the same code over the OU list works.

The fix is to treat null as "empty" uniformly for both lists, everywhere the fields can be assigned. In the constructor I guard `userType` the same way `listou` is already guarded, so the empty-list default survives a null argument. I rewrite the two constructor comments into one that states both getters are non-null after construction. In `setUserType` and `setListOU` I substitute a fresh empty ArrayList when the argument is null, and replace the "no null guard" comment with one that states the new contract.

I considered documenting that the getters may return null and leaving the assignments alone. That only moves the burden onto every reader and contradicts the field initialisers. I also considered rejecting null with an exception. That breaks existing callers that construct with nulls and currently get a usable object, so it is ruled out. Normalising to an empty list is the only choice that keeps today's null-passing callers working and gives every reader a uniform answer. `ouType` is a single bean, not a collection, and null is already its natural "not set" value, so it stays as it is.

There is a fourth way for the fields to hold null: deserialization. The class is Serializable with a fixed serialVersionUID. Instances serialized before this change could have been written with a null `userType` or a null `listOU`, and default deserialization would bring those nulls straight back. Java deserialization does not run the constructor or the field initialisers for a Serializable class, so neither the new guards nor the `new ArrayList` defaults help there. I add a private `readObject` that calls `defaultReadObject` first and then replaces either list with an empty one if it came back null. Because it reads through `defaultReadObject` and adds no `writeObject`, the stream format is exactly what it was, and saved data stays readable in both directions. This needs imports for `IOException` and `ObjectInputStream`.

Here are two concrete examples. With `new RepresentedScopeParams(null, null, null)`, today `getUserType()` returns null and `getListOU()` returns `[]`. After the change both return `[]`. The `toString` output for that instance is "\n userType  #  - ouType null - listOU []" before and after, because `toString` never prints the user type list. The comment above it, which describes the null-ouType, empty-list case, therefore stays accurate. Second, take an instance built with a non-null list and then given `setListOU(null)`. Today `getListOU()` is null and `toString` ends in "- listOU null". After the change `getListOU()` is `[]` and the string ends in "- listOU []".

Callers will notice these differences. `getUserType()` no longer returns null after a null constructor argument or `setUserType(null)`. `getListOU()` no longer returns null after `setListOU(null)`. `toString` shows "[]" instead of "null" for the OU list in that setter case. Any caller that explicitly checks for null on these getters still works, since the check simply never fires. A caller that relied on null to mean something distinct from an empty list would behave differently. That distinction is not expressible through the constructor for `listOU` today, so it is probably not relied on, but it is worth checking usages of `getUserType`, which is deprecated and may still have readers. When a non-null list is passed, it is still stored as the same instance, with no copy, so callers that mutate the list they passed in see unchanged behaviour.

A setter substitutes a new empty list rather than sharing one, so two instances never alias the same default. This matches the per-instance initialisers on the fields. A shared immutable empty list would make an `add` through the getter throw, which the current field defaults never do, so I avoid it.

Tests should pin down a few cases. After `new RepresentedScopeParams(null, null, null)`, both getters return empty, non-null lists. After `setUserType(null)` and `setListOU(null)`, both getters are again empty and non-null. A non-null list passed to the constructor or a setter is returned as the same instance. For deserialization, a test can serialize an instance whose fields were forced to null and check that both lists come back empty. It can also round-trip a populated instance and check that its contents survive unchanged.

@@ -4,6 +4,8 @@
 import com.norterix.pd.common.bean.activity.CfgRepUserTypeBean;
 import com.norterix.pd.common.bean.activity.CfgUserRepFixedScopeOUBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +48,11 @@
 	 * @param listou the listou
 	 */
 	public RepresentedScopeParams(List<CfgRepUserTypeBean> userType, CfgRepOUTypeBean ouType, List<CfgUserRepFixedScopeOUBean> listou) {
-		// userType is stored as given. A null argument overrides the empty-list default, so
-		// getUserType may return null.
-		this.userType = userType;
+		// A null userType or listou keeps the initial empty ArrayList. getUserType and getListOU
+		// are therefore non-null right after construction.
+		if(userType != null)
+			this.userType = userType;
 		this.ouType = ouType;
-		// A null listou keeps the initial empty ArrayList. getListOU is therefore non-null right
-		// after construction.
 		if(listou != null)
 			this.listOU = listou;			
 	}
@@ -74,7 +75,8 @@
 	 */
 	@Deprecated
 	public void setUserType(List<CfgRepUserTypeBean> userType) {
-		this.userType = userType;
+		// A null argument resets to an empty list so getUserType never returns null.
+		this.userType = userType != null ? userType : new ArrayList<CfgRepUserTypeBean>();
 	}
 
 	/**
@@ -114,8 +116,8 @@
 	 *            the listOU to set
 	 */
 	public void setListOU(List<CfgUserRepFixedScopeOUBean> listOU) {
-		// No null guard here, so passing null makes getListOU return null afterwards.
-		this.listOU = listOU;
+		// A null argument resets to an empty list so getListOU never returns null.
+		this.listOU = listOU != null ? listOU : new ArrayList<CfgUserRepFixedScopeOUBean>();
 	}
 	
 	/*
@@ -136,5 +138,21 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Restores the fields after deserialization. Streams written while the lists could be
+	 * null are normalized so that getUserType and getListOU never return null.
+	 *
+	 * @param in the object input stream
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(userType == null)
+			userType = new ArrayList<CfgRepUserTypeBean>();
+		if(listOU == null)
+			listOU = new ArrayList<CfgUserRepFixedScopeOUBean>();
+	}
+	
 	
 }
